The speedster chicken looks stiff in motion. Only the legs and the head's look direction ever move. The wings, tail feathers, knees and feet keep their modelled pose however fast the mob runs. The leg swing also replaces the small resting lean the legs are modelled with instead of adding to it, so that lean vanishes on the first frame.

It needs a proper running animation. The legs should swing from their modelled lean, and the knees should bend on the forward stride while the feet stay level. The wings should beat with speed, the tail should sway and stream out, and the head should bob. A standing chicken should look exactly as modelled.

Today the model's animation method does very little. It sets Left and Right, the two hip pivots, to the cosine of the limb swing position f, scaled by the swing amount f1 and with opposite signs. Then it sets the head's yaw and pitch from f3 and f4 divided by 57.295776. Every other part keeps whatever setRotateAngle gave it in the constructor, for every frame. For a mob whose whole identity is running fast, the body reads as a statue with legs.

There is a smaller flaw tangled up with this. The constructor gives Left and Right an x angle of -0.034906585, about -2°, and a comment admits that this lasts only until the first animation call overwrites it. The animation assigns rather than adds. So the modelled lean is thrown away and the legs swing about zero instead of about their designed pose. Any richer animation I add would inherit the same problem for every part it touches, because most of those parts also have a modelled angle: the wings sit at -45°, the tail segments at ±10° and the calves at 4°.

The fix for both is to treat the constructor pose as a rest pose. I record each animated part's three angles once, after all the setRotateAngle calls have run. At the top of every animation call I restore them, and every motion then becomes an offset added to that rest. I keep the rest angles in a HashMap keyed by ModelRenderer, since HashMap is already imported. A small helper records any number of parts, and another writes them back through the existing setRotateAngle.

I could instead hard-code each rest angle into the animation formulas, writing -0.034906585 plus the swing directly. That duplicates every constructor number in a second place, and the two copies would drift the first time someone retunes the pose. Capturing the values from the parts themselves means the pose is defined once. The capture has to come after the last setRotateAngle, and I place it at the very end of the constructor to make that obvious.

With the rest pose in place, the legs keep the same counter-phase cosine. I compute the stride once as cos(f) times f1, add its negation to Left and the stride itself to Right, and only change assignment into addition. The knee bend follows from the direction of the swing. For a part hanging down, a positive x angle moves it toward +z, which is backwards. Right's swing, cos(f)·f1, falls (the leg moves forward) while sin(f) is positive. Left's mirrored swing falls while sin(f) is negative. So I bend RightCalf by max(0, sin f)·f1·KNEE_BEND_ANGLE and LeftCalf by max(0, -sin f)·f1·KNEE_BEND_ANGLE. Only the recovery half of each stride folds the lower leg.

The feet hang under the calves, so they inherit both the hip swing and the knee bend and would point at the ground mid-stride. Since the thighs carry no animation, the foot's total pitch is the sum of the hip, calf and foot angles. Subtracting the leg's swing and knee offsets from the foot's rest angle brings that sum back to the sum of the three rest angles, and the foot keeps its modelled -2° tilt throughout the stride.

The wings beat on z, mirrored. RightWing1 sits at negative x and turns positive, and LeftWing1 turns negative. The beat is a sine of f2, the tick counter, remapped from [-1, 1] to [0, 1] by adding one and halving. It is scaled by f1 and by a 40° lift, so a standing chicken keeps its wings folded and a sprinting one flaps hard. WING_FLAP_SPEED of 0.9 radians per tick gives a beat roughly every 7 ticks. The outer pieces, LeftWing2 and RightWing2, are children of the inner ones, so they already follow the lift. I also open them on x by half the lift so the wing spreads rather than staying a stiff fold.

The tail gets two motions. The three first segments, MiddleTail1, RightTail1 and RightTail1_1, sway together on y by sin(f)·f1·15°, in step with the knees. The trailing segments currently arch downward at -10° each. At speed they straighten by f1 times 10°, so at full stride they lie flat behind the body. The head gets a small nod, cos(2f)·f1·5°, added to the look pitch. It runs at twice the stride frequency, so it nods once per footfall, and it vanishes when standing.

I deliberately leave the neck and torso alone. Head is its own root, placed at an absolute position, while Neck1 hangs under Torso1 under Torso. Pitching the torso or neck would pull them away from a head that does not follow. The render method draws only the four roots, and I add no new part, so nothing there changes.

Two worked cases. Take f = 0, f1 = 1, f2 = 0. The present lines give Left.x = -1 and Right.x = 1. Every other part stays put: wings at -45° on x and 0 on z, MiddleTail2 at -0.1745, and head pitch f4/57.295776. Under the new lines, the stride is 1, so Left.x = -0.0349 - 1 = -1.0349 and Right.x = -0.0349 + 1 = 0.9651. Both knee bends are 0 because sin 0 is 0. LeftFoot.x = -0.0349 + 1 = 0.9651 and RightFoot.x = -1.0349, which cancels the hips. The flap is (0 + 1)·0.5·1·0.6981 = 0.3491, so RightWing1.z = 0.3491 and LeftWing1.z = -0.3491, and each wing tip opens by 0.1745. The tail sway is 0. MiddleTail2.x is -0.1745 + 0.1745 = 0. The head pitch is f4/57.295776 + 0.0873.

Take a standing chicken, f1 = 0. The present lines put Left and Right at exactly 0. The new lines leave them at -0.0349, their modelled lean. Every other offset is multiplied by f1 and vanishes, so the head pitch is f4/57.295776 as before and the rest of the body matches the constructor exactly.

The constructor comments need mending. The note that the -2° lean lasts only until the first animation call becomes false and has to say the lean is now the resting pose. The tail comment should say the arch is the resting shape that straightens at speed. The model's class comment should describe the animation. I also add a short comment at the wings explaining the flap axis. The head yaw stays f3/57.295776, and the head's z angle is still never touched.

A test should pin down three things. First, at f1 = 0 every part's angles equal those set in the constructor, including Left and Right at -0.034906585. Second, after any call the sums Left.x + LeftCalf.x + LeftFoot.x and Right.x + RightCalf.x + RightFoot.x equal their rest sums. Third, the wing z angles are exact negatives of each other. The test should also call the animation twice with different inputs and then once with f1 = 0, and confirm the result does not depend on earlier calls. Additive offsets without the reset would accumulate, and this test would catch that.

The entity class, its registration and the renderer are untouched. The model keeps its public class, constructor and fields. The existing test, which builds the model class by reflection alongside the entity and texture, is probably unaffected because it presumably only constructs the model.

@@ -160,7 +160,10 @@
 	}
 
 	/**
-	 * Box model on a 64x32 texture; sizes and offsets are in model pixels.
+	 * Box model on a 64x32 texture; sizes and offsets are in model pixels. The angles set in the
+	 * constructor are the rest pose. Every animation call starts from it and adds a running cycle:
+	 * leg swing with knee bend and level feet, wing beats, tail sway and streaming, and a head bob.
+	 * All of it scales with the swing amount, so a standing chicken shows the rest pose exactly.
 	 */
 	public static class ModelSpeedsterChicken extends ModelBase {
 		public ModelRenderer Head;
@@ -195,6 +198,23 @@
 		public ModelRenderer LeftThigh;
 		public ModelRenderer LeftCalf;
 		public ModelRenderer LeftFoot;
+		// Wing lift at full stride (40°).
+		private static final float WING_FLAP_ANGLE = 0.6981317F;
+		// Radians per tick fed to the beat's sine, so one beat lasts about 7 ticks.
+		private static final float WING_FLAP_SPEED = 0.9F;
+		// Share of the lift by which the outer wing pieces open on x.
+		private static final float WING_TIP_SPREAD = 0.5F;
+		// Side-to-side sway of the first tail segments at full stride (15°).
+		private static final float TAIL_SWAY_ANGLE = 0.2617994F;
+		// How far the trailing tail segments straighten at full stride (10°, their whole droop).
+		private static final float TAIL_STREAM_ANGLE = 0.17453292F;
+		// Knee bend while a leg swings forward at full stride (35°).
+		private static final float KNEE_BEND_ANGLE = 0.61086524F;
+		// Head nod per footfall at full stride (5°).
+		private static final float HEAD_BOB_ANGLE = 0.08726646F;
+		// Constructor angles of every animated part as {x, y, z}, restored before each animation
+		// call so the motions below are offsets on top of the modelled pose.
+		private final HashMap<ModelRenderer, float[]> restPose = new HashMap<>();
 		public ModelSpeedsterChicken() {
 			// Each texture offset plus its box's unwrapped size must stay inside 64x32. Torso2 at
 			// u=50 with width 4 and depth 3 spans 2*(4+3)=14 columns, ending exactly at 64.
@@ -232,8 +252,8 @@
 			Torso1.func_78793_a(0.0F, 0.36F, -1.8F);
 			Torso1.func_78790_a(-2.0F, -2.0F, -3.0F, 4, 4, 3, 0.0F);
 			setRotateAngle(Torso1, -0.61086524F, 0.0F, 0.0F);
-			// The -2° x angle given to Left and Right here lasts only until the first animation
-			// call, which overwrites it.
+			// The -2° x angle given to Left and Right here is their resting lean; the leg swing is
+			// added on top of it rather than replacing it.
 			Right = new ModelRenderer(this, 33, 15);
 			Right.func_78793_a(0.0F, 0.0F, 0.0F);
 			Right.func_78790_a(-1.0F, -0.5F, -1.0F, 2, 1, 2, 0.0F);
@@ -252,8 +272,9 @@
 			Beak.func_78793_a(0.0F, -1.5F, -1.9F);
 			Beak.func_78790_a(-0.5F, -0.5F, -1.0F, 1, 1, 1, 0.0F);
 			// Tail segments chain at z=2.9, the far end of a 3-deep parent. The first tilts up 10°
-			// and each following one down 10°, so the feathers arch. Their zero height makes them
-			// flat planes, as are the feet.
+			// and each following one down 10°, so the feathers arch at rest; at full stride the
+			// following ones straighten out behind the body. Their zero height makes them flat
+			// planes, as are the feet.
 			MiddleTail1 = new ModelRenderer(this, 23, 29);
 			MiddleTail1.func_78793_a(0.0F, -1.9F, 2.9F);
 			MiddleTail1.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 0, 3, 0.0F);
@@ -291,6 +312,7 @@
 			Torso = new ModelRenderer(this, 30, 0);
 			Torso.func_78793_a(0.0F, 17.7F, -0.1F);
 			Torso.func_78790_a(-2.0F, -2.0F, -3.0F, 4, 4, 6, 0.0F);
+			// The Wing1 pieces carry each wing's beat on z, so the Wing2 pieces under them follow.
 			LeftWing1 = new ModelRenderer(this, 15, 14);
 			LeftWing1.func_78793_a(1.5F, -0.4F, -1.9F);
 			LeftWing1.func_78790_a(0.0F, -1.0F, -1.0F, 1, 2, 2, 0.0F);
@@ -361,6 +383,11 @@
 			RightWing1.func_78792_a(this.RightWing2);
 			Left.func_78792_a(this.LeftThigh);
 			RightCalf.func_78792_a(this.RightFoot);
+			// Recorded after every setRotateAngle above, so retuning the pose carries into the
+			// animation without touching it.
+			rememberRestPose(Left, Right, LeftCalf, RightCalf, LeftFoot, RightFoot, LeftWing1, RightWing1, LeftWing2,
+					RightWing2, MiddleTail1, RightTail1, RightTail1_1, MiddleTail2, MiddleTail3, RightTail2, RightTail3,
+					RightTail2_1, RightTail3_1);
 		}
 
 		@Override
@@ -373,6 +400,15 @@
 			Torso.func_78785_a(f5);
 		}
 
+		private void rememberRestPose(ModelRenderer... parts) {
+			for (ModelRenderer part : parts)
+				restPose.put(part, new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h});
+		}
+
+		private void resetToRestPose() {
+			restPose.forEach((part, angles) -> setRotateAngle(part, angles[0], angles[1], angles[2]));
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -382,13 +418,52 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// Everything below adds to the rest pose, so nothing carries over from the last frame.
+			resetToRestPose();
 			// Opposite signs on the same cosine swing the legs in counter-phase. f1 scales the
-			// swing, so at f1 = 0 both stay at 0.
-			Left.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			Right.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
+			// swing, so at f1 = 0 both stay at their resting lean.
+			float stride = MathHelper.func_76134_b(f * 1) * f1;
+			float leftSwing = -stride;
+			float rightSwing = stride;
+			Left.field_78795_f += leftSwing;
+			Right.field_78795_f += rightSwing;
+			// A leg moves forward while its swing angle falls: Right's falls while sin(f) is
+			// positive and Left's while it is negative. Only that half of the stride bends the knee.
+			float phase = MathHelper.func_76126_a(f * 1);
+			float leftKnee = Math.max(0.0F, -phase) * f1 * KNEE_BEND_ANGLE;
+			float rightKnee = Math.max(0.0F, phase) * f1 * KNEE_BEND_ANGLE;
+			LeftCalf.field_78795_f += leftKnee;
+			RightCalf.field_78795_f += rightKnee;
+			// The feet take back both offsets, so hip, calf and foot still sum to their rest angles
+			// and the feet keep their modelled tilt mid-stride.
+			LeftFoot.field_78795_f -= leftSwing + leftKnee;
+			RightFoot.field_78795_f -= rightSwing + rightKnee;
+			// Wings lift outward on z, mirrored: Right sits at negative x and turns positive, Left
+			// turns negative. (sin + 1) / 2 keeps the beat between folded and full lift, and f1
+			// scales it, so a standing chicken keeps its wings folded.
+			float flap = (MathHelper.func_76126_a(f2 * WING_FLAP_SPEED) + 1.0F) * 0.5F * f1 * WING_FLAP_ANGLE;
+			RightWing1.field_78808_h += flap;
+			LeftWing1.field_78808_h -= flap;
+			RightWing2.field_78795_f += flap * WING_TIP_SPREAD;
+			LeftWing2.field_78795_f += flap * WING_TIP_SPREAD;
+			// The first tail segments sway together in step with the knees; the following ones
+			// lose their droop with speed and lie flat at full stride.
+			float sway = phase * f1 * TAIL_SWAY_ANGLE;
+			MiddleTail1.field_78796_g += sway;
+			RightTail1.field_78796_g += sway;
+			RightTail1_1.field_78796_g += sway;
+			float stream = f1 * TAIL_STREAM_ANGLE;
+			MiddleTail2.field_78795_f += stream;
+			MiddleTail3.field_78795_f += stream;
+			RightTail2.field_78795_f += stream;
+			RightTail3.field_78795_f += stream;
+			RightTail2_1.field_78795_f += stream;
+			RightTail3_1.field_78795_f += stream;
 			// Dividing by 57.295776 (180/π) turns degrees into radians: 45 becomes about 0.785.
+			// The nod runs at twice the stride, once per footfall, and is 0 when standing.
+			float headBob = MathHelper.func_76134_b(f * 2) * f1 * HEAD_BOB_ANGLE;
 			this.Head.field_78796_g = f3 / 57.295776F;
-			this.Head.field_78795_f = f4 / 57.295776F;
+			this.Head.field_78795_f = f4 / 57.295776F + headBob;
 		}
 
 	}
